When the server answers a request with a failing status and the body of that answer cannot be read to the end, callers get the bare read failure. The status code is lost, although it had already arrived. A 502 with a truncated body therefore looks like a plain connection problem. Both HTTP request cases should report an API error carrying the status whenever the status is not successful, even if the body text is unavailable, and the read failure should stay attached for diagnosis. Successful responses, and failing responses with readable bodies, must behave as they do today.

Both HTTP cases treat the response in the same order: they read the whole body into a string, then look at `successful`, and only then build the API error from the status code and that string. The status is part of the response as soon as `execute()` returns, so by the time the body is read the code already knows whether the request failed. Because the check comes second, anything thrown by `string()` skips it, and the exception that leaves the case says nothing about the status.

Take a 502 whose body breaks off halfway because a proxy drops the connection. Under the present lines `response.body.string()` throws, the `if` is never reached, and the caller receives the read exception. With the new order the failing status is noticed first, the read is attempted for the error text only, and the caller receives the result of `parseApiError(502, "", null)` with the read exception attached as suppressed. For a 404 whose body is the readable text `{"error":"gone"}`, both versions hand 404 and that exact text to `parseApiError`, so nothing changes there.

The cure is to check the status before reading, and to make the read tolerant only on the failing branch. I put that branch into a small private helper, `readApiError`, because the two cases need identical treatment and differ only in their local names. The alternative of wrapping `string()` in a nested try inside each case would double the logic in a place that already has a catch with another try inside it.

An empty string is the natural stand-in for an unreadable body. A server may send a failing status with no content at all, and `string()` then yields an empty string, so `parseApiError` can already be handed that value today. Passing null instead would introduce an input the present lines do not produce. How the resulting message reads for an empty body is decided inside `parseApiError`, and that still has to be checked, but it is the same message an empty error response gets now.

I do not want to throw the read failure away, since it explains why the error text is missing. `parseApiError` takes a third argument that is null at both call sites, but I am not sure what it stands for, so I leave it null and use `addSuppressed`, which every `Throwable` has. The helper catches `Exception` and not `Throwable`: an I/O failure or a decoding problem should not hide the status, whereas something like an `OutOfMemoryError` should still go out as itself.

The successful path has to stay strict. If a 200 arrives and its body breaks off, there is no API error to report and no text to return, so the read exception must still propagate, and it does, because the plain `string()` call stays in the try block after the check. The body is still read only once on either path: the helper reads it when the status fails, and the case reads it otherwise. The helper leaves the response open, so closing remains with the existing catch around both calls, which sees the API error just as it sees it now.

One difference is visible to callers, and it is the intended one: code that treats a read exception as a network fault will now see an API error when the status was a failing one. That includes a timeout while reading the error body. `ChannelApi` runs case 4 on its I/O dispatcher, and any handling it has for API errors probably suits this situation better than its handling for lost connections.

Tests should cover both cases. A failing status with a body that throws on read should give the parsed error for that code, with the read exception among its suppressed ones, and the response should end up closed. A failing status with a readable body should pass the text through unchanged and have nothing suppressed by the helper. A successful status with a body that throws should still surface the read exception itself.

@@ -5,7 +5,8 @@
  * same arguments and runs that copy's invokeSuspend at once. None of these bodies reach a
  * suspension point, so each returns or throws within that call. The four argument slots mean
  * different things in each case, and create casts them back case by case. The HTTP cases return
- * the response body text and throw a parsed API error when the status is not successful.
+ * the response body text and throw a parsed API error when the status is not successful, even if
+ * the body of that failed response cannot be read.
  */
 package unnamed;
 
@@ -238,14 +239,14 @@
                     // execute() blocks the current thread until the response arrives.
                     Response response = new RealCall(transport, request, false).execute();
                     String respBody;
-                    // A non-success status throws the error parsed from the status code and the
-                    // body text. On any throw here, closeFinally closes the response and the
-                    // original error propagates.
+                    // The status is checked before the body is read, so a failed read cannot hide
+                    // a non-success status. On any throw here, closeFinally closes the response
+                    // and the original error propagates.
                     try {
+                        if (!response.successful) {
+                            throw readApiError(response);
+                        }
                         respBody = response.body.string();
-                        if (!response.successful) {
-                            throw CoroutineUtils.parseApiError(response.code, respBody, null);
-                        }
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -296,10 +297,11 @@
                     Response resp2 = new RealCall(transport2, request2, false).execute();
                     String result2;
                     try {
+                        // Checks the status before reading the body, as case 4 does.
+                        if (!resp2.successful) {
+                            throw readApiError(resp2);
+                        }
                         result2 = resp2.body.string();
-                        if (!resp2.successful) {
-                            throw CoroutineUtils.parseApiError(resp2.code, result2, null);
-                        }
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -330,6 +332,26 @@
         }
     }
 
+    /**
+     * Builds the API error for a response whose status is not successful. If the body cannot be
+     * read, the error is parsed from the status code and an empty text, and the read failure is
+     * attached to it as suppressed. The response is left open for the caller to close.
+     */
+    private static Throwable readApiError(Response response) {
+        String errorBody = "";
+        Exception readFailure = null;
+        try {
+            errorBody = response.body.string();
+        } catch (Exception error) {
+            readFailure = error;
+        }
+        Throwable apiError = CoroutineUtils.parseApiError(response.code, errorBody, null);
+        if (readFailure != null) {
+            apiError.addSuppressed(readFailure);
+        }
+        return apiError;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable be thrown from a method that declares
